A notification carries both the status a service has now and the status it had before, but the class gives callers no way to ask what that pair means. Every consumer of the history has to compare the two strings itself, remember to handle a missing old status, and decide on its own whether a repeated status counts as a change. I want the notification itself to answer three questions: did the status change, is there an earlier status at all, and did it change into a given status. Nothing that reads the class today should behave differently.

The class is a plain serializable holder. It has a primitive `coId` and `vpePackId`, a nullable `snCode`, two status strings, a description and a `validTo` date. Its only logic is the accessors. One of those, `setValidTo`, stores the caller's `Date` as it is. The loader for history rows fills it from one result-set row. It copies STATUS and OLD_STATUS straight into `status` and `oldStatus`, and it derives `statusDesc` by comparing `getStatus()` against an ACTIVE constant with a plain `equals`. So each notification already describes a transition from `oldStatus` to `status`. The class knows nothing about that transition.

The gap is in what a reader of a notification has to do. To learn whether a row records a real change, the reader must compare `getOldStatus()` with `getStatus()`. It has to guard against `oldStatus` being null, which it will be for the first row of a service if OLD_STATUS is empty there. It also has to decide what two equal statuses mean. Callers will answer those questions differently, and the class is the natural place to settle them once.

I want three small read-only questions on the class. The first asks whether the status changed. It is `!Objects.equals(oldStatus, status)`, so a null on either side needs no special handling. Two nulls count as no change. A status with no old status counts as a change, because the service moves from nothing into that status. The second asks whether there is a previous status at all, which is simply `oldStatus != null`. The third asks whether the notification moved into a given status. It is the first check combined with `Objects.equals(status, target)`, so a row that only repeats the target status does not count. `java.util.Objects` is in the standard library and needs one import next to the existing `java.util.Date`.

I name them `hasStatusChanged`, `hasPreviousStatus` and `hasChangedTo`, not `isStatusChanged` and so on, and the choice matters here. An `is` prefix on a no-argument boolean method makes it a bean property under introspection. Anything that renders these objects by reflecting over getters would then start to show new fields. A `has` prefix, and a method that takes an argument, stay out of the property list, so existing output keeps its shape.

I considered putting the transition logic into the setters instead. For example, `setStatus` could push the current value into `oldStatus`. That would change what the existing loader gets. It calls `setStatus` before `setOldStatus`, which happens to overwrite the pushed value, but another caller with a different order would silently get a different `oldStatus`. The queries touch no stored value and change no setter body, so every line that builds or reads a notification today behaves as before. I also leave the comparison case-sensitive and untrimmed. That matches the loader, which compares status with plain `equals`.

Some examples. Take a row with `status` "A" and `oldStatus` "D". Today the reader sees two strings and must compare them itself. With the change, `hasStatusChanged()` is true, `hasPreviousStatus()` is true, `hasChangedTo("A")` is true and `hasChangedTo("D")` is false. Take a row with "A" in both fields. Then `hasStatusChanged()` is false, and so is `hasChangedTo("A")`. Take a row with `status` "A" and `oldStatus` null. Then `hasStatusChanged()` is true, `hasPreviousStatus()` is false and `hasChangedTo("A")` is true.

There is one edge case in the third query. `hasChangedTo(null)` is true when `oldStatus` is set and `status` is null, because the status really did move to null. I state that in its comment rather than forbid a null target. A null target is unusual, but the result follows directly from the rule.

Serialization deserves a word. The class declares no `serialVersionUID`, and its comment says only a field change alters the computed id. That is not quite right. The default computation also covers non-private methods, so these new public methods shift the id just as a new field would. I correct that comment so it stays true. These objects are probably built fresh from result sets and passed between tiers deployed together, so this should not affect anything. Still, it is worth confirming that no copies are kept on disk across releases.

The documentation changes along with the code. The class comment says that each notification records a transition for the `coId` and `vpePackId` it carries, and that a missing `oldStatus` marks the first one. The doc on `getStatus` names it as the status the transition ends in. The docs on `getOldStatus` and `setOldStatus` say that null means there was no status before. No field, getter or setter changes its signature or body.

A test should pin down each combination: both fields set and different, both set and equal, old status null with a status, and both null. For each it should check all three queries, including `hasChangedTo` with the current status, the old status and null. It should also confirm that the first history entry, as the loader builds it, still reports the same getter values as before.

@@ -2,17 +2,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /** 
  * VpeServicesNotification.
- *
+ * <p>
+ * Each notification records a status transition for the coId and vpePackId it
+ * carries: oldStatus is the status before, status is the status after. A
+ * notification without an oldStatus is the first one for that pair.
  */
 public class VpeServicesNotification implements Serializable {
 
 
     /**
-     * No serialVersionUID is declared, so the id is computed from the class shape and any field
-     * change makes earlier serialized copies unreadable.
+     * No serialVersionUID is declared, so the id is computed from the class shape, its fields and
+     * its non-private methods alike, and any change to either makes earlier serialized copies
+     * unreadable.
      */
     private long coId;
     private int vpePackId;
@@ -33,7 +38,7 @@
         return coId;
     }
     /**
-     * @return Returns the status.
+     * @return Returns the status, the one the transition ends in.
      */
     public String getStatus() {
         return status;
@@ -63,10 +68,36 @@
         this.vpePackId = vpePackId;
     }
     /**
-     * @return Returns the oldStatus.
+     * @return Returns the oldStatus, or null when there was no status before.
      */
     public String getOldStatus() {
         return oldStatus;
+    }
+    /**
+     * Tells whether status differs from oldStatus. Two null statuses count as
+     * no change; a status with no oldStatus counts as a change.
+     *
+     * @return true if the notification moves to a different status
+     */
+    public boolean hasStatusChanged() {
+        return !Objects.equals(oldStatus, status);
+    }
+    /**
+     * @return true if an oldStatus is set, false for the first notification
+     */
+    public boolean hasPreviousStatus() {
+        return oldStatus != null;
+    }
+    /**
+     * Tells whether the notification moves into the given status from a
+     * different one. A notification that merely repeats the status does not
+     * count. A null target matches a move from a set oldStatus to a null status.
+     *
+     * @param target the status to look for
+     * @return true if status equals target and differs from oldStatus
+     */
+    public boolean hasChangedTo(String target) {
+        return hasStatusChanged() && Objects.equals(status, target);
     }
     /**
      * @return Returns the snCode.
@@ -87,7 +118,7 @@
         return validTo;
     }
     /**
-     * @param oldStatus The oldStatus to set.
+     * @param oldStatus The oldStatus to set, or null when there was no status before.
      */
     public void setOldStatus(String oldStatus) {
         this.oldStatus = oldStatus;
